The "guess you like" row has a refresh button, but every request for suggestions sends the same fixed page value, "0". Tapping refresh therefore probably brings back the same four games each time, so the button spins and appears to do nothing. Each refresh should show the next batch of suggestions. Once the batches run out, it should wrap back to the first batch instead of leaving the row empty. A failed request should not skip a batch, and the first load of the page should still show the first batch.

Today `changeGame` calls `getGameDetailsChangeGame(gid, "0", agentId, callback)` with a literal "0" as the second argument. That happens both on the first detail event and on every tap of `iv_refresh` or `tv_refresh`. The method name and the refresh button suggest this value is probably a page or batch index on the server side. If so, sending "0" every time means the request never changes. The reply then replaces the row with the same first four games, and the refresh only replays the spin animation.

The fix I want is to keep the page on the fragment itself. A new int field starts at 0 and is sent as `String.valueOf(page)`. It advances after a reply that actually shows games. I capture the page in a final local at the start of `changeGame`, so the callback advances from the page it asked for rather than from whatever the field holds by the time the reply arrives. An alternative is to derive the page from how many cells `llGuess` holds or how many times refresh was tapped. That mixes view state with request state, and it breaks as soon as a request fails.

Running out needs a rule. I can't know the total number of suggestions in advance, so an empty reply for a page above 0 is the signal. In that case the field goes back to 0 and `changeGame` is called again at once, while the refresh icon keeps spinning. That way the user sees the first batch again instead of a blank row. The `page > 0` condition limits the wrap to once per tap. The retry runs with page 0, and if page 0 is also empty, it falls through to the normal path.

The normal path keeps today's behaviour. It clears the animation, returns on a null body or when `isAdded()` is false, clears `llGuess`, and adds at most four cells. The wrap branch also checks `isAdded()`. If the fragment has been left, a reply should not start another request. The null body is excluded from the wrap because null is an error-like reply, not the end of the list. After the cells are added, the field becomes `page + 1`, but only when the body was non-empty. An empty first page still clears the row, exactly as now, and leaves the field at 0.

`onError` keeps its single `clearAnimation()` call and does not touch the page. A failed tap is then retried with the same batch on the next tap instead of silently skipping one. The comment at the top of the callback currently says both callbacks stop the icon before doing anything else. That is no longer true for the wrap path, so I move the explanation next to each case.

Here is an example with a game whose suggestions come back as A–D for page 0, E–G for page 1, and nothing for page 2. Today the first load shows A–D, and every refresh sends "0" again and shows A–D again. With the new lines, the first load sends "0" and shows A–D, and the field becomes 1. The first tap sends "1" and shows E, F, G as three evenly weighted cells, and the field becomes 2. The second tap sends "2" and gets an empty list. That resets the field to 0 and sends "0", which shows A–D again and sets the field to 1.

For a game with no suggestions at all, page 0 returns an empty list. The row is cleared, the icon stops, and the field stays 0, so later taps keep asking for page 0, the same as today. If a tap fails on page 1, the icon stops and the next tap asks for page 1 again.

One edge case remains. Two fast taps both send the same page before either reply lands. Both replies then set the field to the same `page + 1`, and the row simply gets drawn twice with the same batch. Nothing breaks, and I don't add a guard against overlapping requests, since that is a separate concern. The first load is unchanged: `onEventComments` runs `changeGame` once, guarded by `isLoad`, and the field is still 0 at that point, so the request is identical to today's.

I also fix the class header, which describes the row only as something that "can be refreshed". It now says that a refresh steps to the next page and wraps. The comment in `onClick` now says the icon spins until the next page or an error arrives. The `initView` comment about `clearAnimation` in `changeGame`'s callbacks stays correct, because every final outcome still clears it.

A test should pin down the sequence of page arguments sent to `getGameDetailsChangeGame`. It should be "0" on load, then "1", "2", then "0" again when "2" returns an empty list. It should stay "1" after an error on page 1, and stay "0" forever when page 0 is empty. It should also check that the wrap produces exactly one extra request per tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the introduction tab of a game page from a GameDetail posted on EventBus. The tab has an
  * excerpt that folds and unfolds, a strip of screenshots that open an image viewer, a VIP level
- * table that folds to six rows, and a row of up to four suggested games that can be refreshed. The
- * fragment registers when its view is made and unregisters in onDestroy. The first event stores
+ * table that folds to six rows, and a row of up to four suggested games whose refresh steps to the
+ * next page of suggestions and wraps to the first once they run out. The fragment registers when
+ * its view is made and unregisters in onDestroy. The first event stores
  * the detail and runs initView, initData and changeGame in that order, because initVip reads the
  * stored detail and the later steps use the views initView finds.
  */
@@ -81,6 +82,11 @@
      */
     private String gid;
     private RotateAnimation refresh;
+    /**
+     * Page of suggestions the next request asks for. It starts at 0, moves on after each page
+     * that shows games, and goes back to 0 once a later page comes back empty.
+     */
+    private int guessPage = 0;
 
     /**
      * Only gid goes into the arguments, and onCreate reads it back.
@@ -133,18 +139,30 @@
 
 
     private void changeGame(){
-        // Both callbacks stop the spinning refresh icon before doing anything else.
-        NetWork.getInstance().getGameDetailsChangeGame(gid, "0",
+        // The page is captured, so the reply advances from the page it was asked for.
+        final int page = guessPage;
+        NetWork.getInstance().getGameDetailsChangeGame(gid, String.valueOf(page),
                 APPUtil.getAgentId(context),
                 new OkHttpClientManager.ResultCallback<List<ChangeGameResult>>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // The spinning icon stops, and the page is left as it is, so the next refresh
+                // asks for the same page again.
                 ivRefresh.clearAnimation();
             }
 
             @Override
             public void onResponse(List<ChangeGameResult> body) {
+                // An empty later page means the suggestions have run out, so the first page is
+                // asked for again while the icon keeps spinning. The page > 0 check makes this
+                // happen at most once per refresh.
+                if (body != null && body.isEmpty() && page > 0 && isAdded()) {
+                    guessPage = 0;
+                    changeGame();
+                    return;
+                }
+                // Every other reply stops the spinning refresh icon before doing anything else.
                 ivRefresh.clearAnimation();
                 // A reply that comes after the page was left has no context to build cells with.
                 if (body == null || !isAdded()) {
@@ -158,6 +176,11 @@
                 int count = body.size() > 4 ? 4 : body.size();
                 for (int i = 0; i < count; i++) {
                     addGuessGame(body.get(i), llGuess);
+                }
+                // A page with suggestions moves the next refresh on to the following page; an
+                // empty first page leaves it at 0.
+                if (!body.isEmpty()) {
+                    guessPage = page + 1;
                 }
             }
         });
@@ -314,7 +337,8 @@
         switch (v.getId()){
             case R.id.iv_refresh:
             case R.id.tv_refresh:
-                // The icon spins until the new suggestions or an error arrive.
+                // The icon spins until the next page of suggestions or an error arrives; the
+                // request asks for the page after the last one shown.
                 ivRefresh.startAnimation(refresh);
                 changeGame();
                 break;
